The operand-type stack accepts any integer as a type and quietly produces inconsistent instruction descriptions. A constant type can be pushed without its value word, codes outside the defined range are stored as if they were real, and an XXL context operand adds nothing to the instruction's word count, so `outcount()` underreports its size. Pushes that cannot describe a valid operand should be refused, the way a full stack already is. The assembler should also be able to ask, without building an instruction, whether a code is a known type, whether it carries a value, and how many words it occupies.

The class keeps an instruction's operand layout as a flat array of type codes. Constant types (FIX through XXLFIX) are followed by their value word. Alongside that it keeps a running count of output words in `outspacecount`, which `outspace` bumps per pushed type. Every other method relies on that flat layout: `toString` skips the next entry whenever a code is below REG, `equals` pops twice to skip a constant and its value, and the loader writes the raw storage out word by word.

Nothing checks that a pushed code fits this layout. `push(int type)` stores whatever it gets, including FIX..XXLFIX. A FIX pushed this way has no value word after it, so the next real type is swallowed as if it were the value, both by `toString` and by `equals`. `push(int type, int value)` only rejects `type > XXLFIX`, so a negative code gets stored with a value. Codes above D_XLCTX are stored too, count zero words, and `toString` appends them as raw characters.

There is also a gap in the word accounting itself. XXLCTX is declared and treated as a context type by `equals` and `toString`, since it falls between CTX and D_XLCTX, but the switch in `outspace` has no case for it. Pushing XXLCTX therefore leaves `outcount()` unchanged, although by the rule in the comment an XXL form takes 4 words, the same as XXLFIX.

The feature I want is a small, public vocabulary for type codes: whether a code is a known type, whether it is a constant that carries a value, and how many words it occupies. The pushes then use this vocabulary to refuse what they cannot represent. The word count currently lives only inside the protected `outspace`, as a side effect on one instance. Turning it into a static `words(int)` that returns the count, and making `outspace` just add that result, lets callers size an operand without building an InstrType. It also gives one place to fix the missing XXLCTX case. Unknown codes return 0, which matches what the switch effectively does today when no case matches.

I considered keeping the switch in `outspace` and only adding XXLCTX there. That fixes the count but leaves the knowledge private and gives no way to validate a code. I also considered making `push` throw on bad input. The class signals push failures with a false return ("returns false if stack is full"), so refusal by returning false fits its contract and existing callers.

The helpers are `isType`, true for FIX through D_XLCTX, and `isConstant`, true for FIX through XXLFIX. Both bound the range on both sides, so negative codes are excluded. `push(int type)` returns false for anything that is not a known type or that is a constant, because constants must go through the two-argument form to keep the layout intact. `push(int type, int value)` returns false unless `isConstant` holds, which replaces the one-sided `type > XXLFIX` test. The stack-full checks stay as they are and still come after the type checks, so a full stack still returns false as before.

Here are some examples. Pushing XXLCTX on a fresh instance today stores it with `outcount()` still 0. Afterwards it is stored and `outcount()` is 4. `push(FIX)` followed by `push(REG)` today gives `size()` 2 and `outcount()` 2, and `toString` on a name "x" yields just "x" because the REG is skipped as FIX's value. Afterwards the first push returns false and nothing is stored, and the REG push gives `size()` 1, `outcount()` 1 and "x_4_". `push(13)` today stores 13 and `toString` appends the character with code 13. Afterwards it returns false.

For callers, the loader probably remains correct. It reads a type and, when the type is at most XXLFIX, reads the value and calls the two-argument push. Otherwise it calls the one-argument push. Valid files only contain codes 0..12, so every push still succeeds and stores the same words. With a corrupt negative or out-of-range code the push is now refused, but the loader has already consumed the value word, so the input stream stays aligned. The disassembler only pops, so it is unaffected apart from no longer seeing malformed entries. `equals` and `toString` keep their logic. They just stop meeting layouts they cannot parse.

One visible difference needs stating: instructions containing XXLCTX now report 4 more words from `outcount()` for each XXLCTX than before. That is the point of the fix, but any caller that had compensated for the missing count would need to be checked. I don't expect one, since XXLCTX otherwise behaves like the other context types. The comment on `outspace` loses its per-form description because that now lives on `words`, and the push comments say when they return false.

A test should pin down `words` for every declared code, especially XXLCTX giving 4, and 0 for -1 and 13. It should check that `isConstant` is true only for 0..3, and `isType` only for 0..12. It should check that `push(FIX)` and `push(13)` return false and leave `size()` and `outcount()` unchanged, that `push(REG, 5)` and `push(-1, 5)` return false, and that the earlier example of `push(LFIX,v)` then `push(REG)` still gives `outcount()` 3.

@@ -15,6 +15,16 @@
     public static final byte D_LCTX=11;
     public static final byte D_XLCTX=12;
 
+    /** True for the codes declared above, FIX..D_XLCTX. */
+    public static boolean isType(int type) {
+	return type >= FIX && type <= D_XLCTX;
+    }
+
+    /** True for the constant types FIX..XXLFIX, which are stored followed by their value. */
+    public static boolean isConstant(int type) {
+	return type >= FIX && type <= XXLFIX;
+    }
+
     static final int MAXSIZE=64;
 
     static final int MAXITEMS=4;
@@ -44,45 +54,53 @@
     public int outcount() { return outspacecount;}
 
     /**
-     * Adds the output words for one type: 1 for the base forms, 2 for L, 3 for XL and 4 for XXL.
-     * For example, push(LFIX,v) then push(REG) gives outcount 3.
-     */
-    protected void outspace(int type) {
+     * Reports the number of instruction words taken by one type: 1 for the base forms, 2 for L,
+     * 3 for XL and 4 for XXL. Unknown type codes take no words and give 0.
+     */
+    public static int words(int type) {
 	switch(type) {
 	case FIX:
 	case REG:
 	case AREG:
 	case CTX:
 	case D_CTX:
-	    outspacecount++;
-	    break;
+	    return 1;
 	case LFIX:
 	case LCTX:
 	case D_LCTX:
-	    outspacecount+=2;
-		break;
+	    return 2;
 	case XLFIX:
 	case XLCTX:
 	case D_XLCTX:
-	    outspacecount+=3;
-		break;
+	    return 3;
 	case XXLFIX:
-	    outspacecount+=4;
-		break;
+	case XXLCTX:
+	    return 4;
 	}
-    }
-
-    // returns false if stack is full
+	return 0;
+    }
+
+    /**
+     * Adds the output words for one type, as given by words(type).
+     * For example, push(LFIX,v) then push(REG) gives outcount 3.
+     */
+    protected void outspace(int type) {
+	outspacecount+=words(type);
+    }
+
+    // returns false if stack is full, if the type is unknown or if it is a constant type,
+    // which needs its value and must go through push(type, value)
     public boolean push(int type) {
+	if(!isType(type) || isConstant(type)) return false;
 	if(index+1 > MAXSIZE) return false;
 	storage[index++]=type;
 	outspace(type);
 	return true;
     }
-    // return false if stack is full
+    // return false if stack is full or if the type is not a constant type
     public boolean push(int type, int value) {
 	// Only the constant types FIX..XXLFIX carry a value word.
-	if(type > XXLFIX) return false;
+	if(!isConstant(type)) return false;
 	if(index+2 >= MAXSIZE) return false;
 	storage[index++]=type;
 	storage[index++]=value;
